The column-adjusting grid layout manager only ever keeps or raises the requested column count. When the list is narrower than the screen, as in split-screen or a side panel, it stays at the request and the columns get cramped. Callers should be able to let the manager choose fewer columns than requested, down to a minimum they set, so column width stays close to the screen-based target in narrow layouts too. Existing users who set no minimum must keep exactly today's results, and changing the minimum while attached should take effect right away.

Today calculateSpanCount works out a target column width by dividing the screen width by the requested count. It then tries counts starting at origSpanCount and going up to origSpanCount + 8, keeping the one whose column width is closest to that target. It stops as soon as the difference starts to grow. The comment says so outright: "never fewer". Both currentSpanCount and bestSpanCount start at origSpanCount, so nothing below the request is ever tried.

That lower bound is why narrow lists come out wrong. Take a 1080 screen and a request of 3, which gives a target of 360. On a 720-wide list, count 3 gives 240 (diff 120) and count 4 gives 180 (diff 180). That is larger than before, so the loop breaks and 3 is returned, with columns a third narrower than intended. Two columns of 360 would match the target exactly, but the search never looks there.

I don't want to just drop the floor for everyone. The single use I know of builds the manager with 3 and reads getSpanCount after attaching, and current users may count on never getting fewer columns than they asked for. So the wider search has to be opt-in. I'll use a minimum count rather than a plain on/off switch, because a list that can fall to one column is rarely wanted, and a minimum also covers the "allow fewer, but not below two" case. A new minSpanCount field holds it. Zero or less means unset. Because the field has no initializer it starts at 0, and it is not touched by the superclass constructor calling the overridden setSpanCount, so construction is unaffected.

The start of the search moves into a small helper, getLowestSpanCount. It returns minSpanCount only when that is at least 1 and below origSpanCount, and otherwise returns origSpanCount. A minimum at or above the request therefore does nothing, and the search still starts at the request as before. I considered letting a larger minimum force more columns. That would add a second meaning to the field, while the feature here is only about allowing fewer. Keeping the helper separate also keeps the loop body unchanged. Since the lowest count is never above origSpanCount, the loop always runs at least once, and the first pass always sets bestSpanCount because any difference is below Integer.MAX_VALUE.

Starting lower works with the existing early stop. Column width only shrinks as the count rises, so the difference falls toward the target and then grows. Walking up from the minimum, the loop sees the same turning point and breaks just after it. With a minimum of 1 and the 720-wide list, count 1 gives 720 (diff 360), count 2 gives 360 (diff 0), and count 3 gives 240 (diff 120, larger than 0), so it stops and returns 2. With a minimum of 1 on a 1440-wide list, the counts give diffs of 1080, 360, 120, 0 and then 72, so 4 is chosen, the same as today. Wide lists keep their results. The method comment gets the second example and no longer says "never fewer".

One behaviour changes once a minimum is set. The strict "less than" comparison keeps the lowest count on a tie. Before, the lowest count was always the request, so ties went to the request. With a minimum, a tie between a count below the request and the request itself now goes to the lower count. That only affects callers who opt in, and I think it fits the aim of matching the target width.

Callers also need a way to set the value. setMinSpanCount stores it and, when recyclerRef still holds a view, recalculates right away through super.setSpanCount(calculateSpanCount(spanCount)), the same call that onAttachedToWindow uses. Going through super keeps the requested spanCount intact, so a later reattach still starts from the request. When detached, the value is just stored and used at the next attach. If the view has no width yet, calculateSpanCount registers its one-shot listener as usual. If an earlier listener is already pending, both fire once and compute the same count, which does no harm. A getter goes with it, and the file header gains a sentence about the option.

The early returns are not touched. Without an attached view, without a width, or when DisplayUtils says columns should not be adjusted, calculateSpanCount still returns origSpanCount even with a minimum set. That seems right: the minimum only widens the search, and it does not replace the decision about whether to search at all.

A test should pin down that the default case is unchanged: with no minimum, a 720-wide list on a 1080 screen with a request of 3 still yields 3. It should check that the same setup with a minimum of 1 yields 2, and that a minimum of 3 or 5 leaves it at 3. It should also check that calling setMinSpanCount while attached updates getSpanCount without going through a detach and reattach, and that a later setSpanCount from outside still becomes the new base for recalculation.

@@ -4,6 +4,8 @@
  * spanCount through the overridden setSpanCount. Calculated counts go through super.setSpanCount
  * so they never overwrite the request. The RecyclerView is held weakly between attach and detach.
  * If it has no width yet, a one-shot global layout listener repeats the calculation after layout.
+ * By default the calculation never goes below the request; setMinSpanCount lets it choose fewer
+ * columns, down to the given minimum, when the list is narrower than the screen.
  */
 package com.mivorio.dev623844.app721507;
 
@@ -19,6 +21,9 @@
 {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+
+    // Lowest count the calculation may choose; 0 or less keeps the request as the lowest count.
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -75,11 +80,13 @@
             return origSpanCount;
         }
 
-        // Tries counts from origSpanCount up to origSpanCount + 8, never fewer, and stops once the
-        // difference starts growing. Example: screen 1080 and request 3 give a target of 360; a
-        // 1440-wide list gives 480 (diff 120), 360 (diff 0), 288 (diff 72, larger than before,
-        // stop), so 4 is chosen.
-        int currentSpanCount = origSpanCount;
+        // Tries counts from the lowest allowed count up to origSpanCount + 8 and stops once the
+        // difference starts growing. The lowest allowed count is origSpanCount unless a smaller
+        // minimum was set. Example: screen 1080 and request 3 give a target of 360; a 1440-wide
+        // list gives 480 (diff 120), 360 (diff 0), 288 (diff 72, larger than before, stop), so 4
+        // is chosen. With a minimum of 1, a 720-wide list gives 720 (diff 360), 360 (diff 0),
+        // 240 (diff 120, stop), so 2 is chosen instead of staying at 3.
+        int currentSpanCount = getLowestSpanCount(origSpanCount);
         int bestSpanCount = currentSpanCount;
         int bestColumnDifference = Integer.MAX_VALUE;
         int prevDifference = Integer.MAX_VALUE;
@@ -101,6 +108,19 @@
             currentSpanCount++;
         }
         return bestSpanCount;
+    }
+
+    /**
+     * Returns the count the calculation starts from: minSpanCount when it is set and below
+     * origSpanCount, otherwise origSpanCount itself.
+     */
+    protected final int getLowestSpanCount(int origSpanCount)
+    {
+        if(minSpanCount < 1 || minSpanCount >= origSpanCount)
+        {
+            return origSpanCount;
+        }
+        return minSpanCount;
     }
 
     @Override
@@ -131,4 +151,24 @@
         // through super, so reattaching starts again from that base.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Lets the calculation choose fewer columns than requested, but never fewer than minSpanCount.
+     * A value of 0 or less restores the default of never going below the request. While attached,
+     * the span count is recalculated right away.
+     */
+    public void setMinSpanCount(int minSpanCount)
+    {
+        this.minSpanCount = minSpanCount;
+
+        if(recyclerRef.get() != null)
+        {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMinSpanCount()
+    {
+        return minSpanCount;
+    }
 }
